Results whose only change is to whitespace, such as re-indentation, trailing spaces or line-ending churn, cannot be told apart from real edits. They count as not identical, and their diff is as loud as any other. Callers want two things. First, a way to ask whether a result differs from its source only in whitespace. Second, an opt-in mode that leaves whitespace-only differences out of the diff and treats such results as identical. Today's behaviour must stay exactly the default. A mode change must still be reported even when whitespace is ignored.

The differ prints the before and the after once in its constructor. It prints both sanitized, and it also prints the after with fenced markers. It keeps the bytes and derives two flags from them. `identical` holds when the source path is the same, the after is not a remote, and the sanitized bytes match exactly. `printedIdentical` holds under the same conditions when the before's bytes match the fenced print of the after. `diff()` feeds the same bytes, or the trees for a remote, into an `InMemoryDiffEntry`. Both diff paths call `getDiff(false)` and turn a blank result into an empty Optional.

The comparison is byte for byte, so one extra space, a changed indent or a CRLF turned into LF makes a result non-identical. It also yields a full diff. Nothing lets a caller ask whether a change was only whitespace, and nothing suppresses such changes. That matters because recipes often reformat as a side effect. A caller that skips identical results, or that reports diffs, gets noise it has no means to filter.

The feature has two parts. There is an opt-in `ignoreWhitespace` switch, given at construction. There is also a `whitespaceOnly` flag that always answers the question, whichever mode is set. The single-argument constructor stays and delegates with `false`. `RunTask` builds the differ with `new ResultDiffer(result)` and then calls `diff()`, so it keeps exactly today's flags and diff text. Because this class settles everything at construction and the getters reuse the results, the option belongs in the constructor. Adding a parameter to `diff()` alone would leave `identical` and `printedIdentical` disagreeing with the diff.

For the diff I pass the switch straight into `getDiff`, which already takes a boolean; today it is always `false`. I pass it on both the remote path and the byte path, so a remote result honours the option too. The boolean is probably the entry's ignore-all-whitespace setting. Even so, a whitespace-only change with equal modes may still produce header lines from the entry. So `diff()` returns empty by itself when whitespace is ignored, the change is whitespace-only, and the two modes have the same bits. I compare `getBits()` rather than relying on object equality of `FileMode` values, because `fromBits` might not always hand back a shared constant. If the executable bit flips together with a whitespace change, that shortcut does not apply and the diff still carries the mode change. This keeps the existing comment's promise that a mode change alone can produce a non-blank diff.

The comparison needs a definition of "only whitespace". I decode each side with the charset it was encoded in, drop every code point for which `Character.isWhitespace` is true, and compare what remains. Decoding matters because the bytes came from `getBytes` with the file's charset, which defaults to UTF-8. A raw byte scan for spaces and newlines would be wrong for multi-byte encodings. Dropping all whitespace is deliberately coarse, in line with an ignore-all-space diff. Line-ending changes, indentation and spaces inside a line are all covered. The cost is that "ab c" and "a bc" count as equal. That is the accepted meaning of "ignore all whitespace", so I stay with it rather than inventing a per-line normalisation.

To decode consistently, I add a small `charset` helper next to `contentBytes`. It returns the source file's charset, or UTF-8 when it has none or when the file is null. That matches the rule both print paths already follow. I leave the existing print code alone and only use the helper in the new comparisons.

In the constructor I name the common precondition `comparable`: same source path and not remote. `whitespaceOnly` is true when the result is comparable, the bytes are not exactly equal, and they are equal once whitespace is dropped. `identical` becomes exact equality, or, with the switch on, whitespace-only. `printedIdentical` is comparable and either exactly equal to the fenced print or, with the switch on, equal to it ignoring whitespace. The existing comment about moves, renames, additions and deletions stays true. Every new condition sits behind `comparable`, which is false whenever either side is null or the paths differ.

Take a before of "int x = 1;\n" and an after of "int  x = 1;\n" on the same path, both without markers. Today `identical` is false, `printedIdentical` is false, and `diff()` returns the one-line change. With the default constructor after the change, those three answers are the same, and `whitespaceOnly` now reports true. With the switch on and matching modes, `identical` and `printedIdentical` are true, `whitespaceOnly` is still true, and `diff()` is empty.

Now take a before of "a = 1\n" and an after of "a = 2\n". The stripped forms "a=1" and "a=2" differ, so `whitespaceOnly` is false and nothing changes in either mode. Only the diff text may vary, in the surrounding whitespace handling of the entry.

There are some edge cases. A Quark on both sides with the same path gives empty bytes on both sides. That is exact equality, so it is identical and not whitespace-only, as today. A remote after is never comparable, so both new flags stay false for it and only the diff honours the option. An added or deleted file is never comparable either. A search result that only adds markers gives equal sanitized bytes, so `identical` is true as before. `printedIdentical` is still false in both modes, because the fenced marker text is not whitespace. That is the point of that flag, and I want it preserved.

The order matters a little in the constructor. `whitespaceOnly` is assigned before `identical` reads it, which Java allows because the field is definitely assigned by then. The stripping for `whitespaceOnly` only runs when the result is comparable and not exactly equal. The common unchanged case therefore pays nothing extra, and `printedIdentical` only strips when the switch is on.

I mend the comments that the option makes incomplete. The `identical` and `printedIdentical` docs now mention the whitespace rule. The `diff()` doc says whitespace-only changes are left out when ignored. The constructor doc keeps its note that all printing happens once and describes the new parameter. Lombok generates `isIgnoreWhitespace()` and `isWhitespaceOnly()`, so callers get plain getters like the existing flags.

Tests should pin several things down. With the default constructor, flags and diff must be unchanged for a whitespace-only result, with only `isWhitespaceOnly()` true. With the switch on, the same result must be identical and have an empty diff. A whitespace change combined with an executable-bit change must still produce a non-empty diff. A non-ASCII file in a non-UTF-8 charset must compare correctly. A rename with whitespace-only content changes must be neither identical nor whitespace-only. A marker-only search result must keep `printedIdentical` false under the switch.

@@ -1,5 +1,6 @@
 package io.moderne.cli.commands.run;
 
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -66,21 +67,50 @@
     @Getter
     private final List<Marker> markers;
 
-    /** Same source path and identical sanitized content. */
+    /**
+     * Whether differences in whitespace alone are left out of {@link #diff()} and do not keep the
+     * before and after from being identical.
+     */
+    @Getter
+    private final boolean ignoreWhitespace;
+
+    /**
+     * Same source path and identical sanitized content. When whitespace is ignored, content that
+     * differs only in whitespace also counts as identical.
+     */
     @Getter
     private final boolean identical;
 
     /**
      * Same source path and the before's sanitized content equals the after printed with fenced markers.
+     * When whitespace is ignored, the two only have to be equal once all whitespace is dropped.
      */
     @Getter
     private final boolean printedIdentical;
+
+    /**
+     * Same source path and sanitized content that differs, but only in whitespace. This is reported
+     * whether or not whitespace is ignored.
+     */
+    @Getter
+    private final boolean whitespaceOnly;
+
+    /**
+     * Compares the result without ignoring whitespace.
+     */
+    ResultDiffer(Result result) {
+        this(result, false);
+    }
 
     /**
      * All printing and comparisons happen here, once, so the getters and diff() reuse the same
      * bytes.
-     */
-    ResultDiffer(Result result) {
+     *
+     * @param ignoreWhitespace whether differences in whitespace alone are left out of the diff and
+     *                         do not keep the before and after from being identical
+     */
+    ResultDiffer(Result result, boolean ignoreWhitespace) {
+        this.ignoreWhitespace = ignoreWhitespace;
         this.before = result.getBefore();
         this.after = result.getAfter();
         this.beforePath = before == null ? null : before.getSourcePath();
@@ -128,8 +158,14 @@
         // Moves and renames are never identical even with equal content, and neither are additions
         // or deletions.
         boolean sameSource = before != null && after != null && before.getSourcePath().equals(after.getSourcePath());
-        this.identical = sameSource && !remote && Arrays.equals(beforeBytes, afterBytes);
-        this.printedIdentical = sameSource && !remote && Arrays.equals(beforeBytes, afterPrintedBytes);
+        boolean comparable = sameSource && !remote;
+        boolean exactlyIdentical = comparable && Arrays.equals(beforeBytes, afterBytes);
+        // Only content that is not already byte-for-byte equal is stripped and compared again.
+        this.whitespaceOnly = comparable && !exactlyIdentical
+                && equalIgnoringWhitespace(beforeBytes, charset(before), afterBytes, charset(after));
+        this.identical = exactlyIdentical || ignoreWhitespace && whitespaceOnly;
+        this.printedIdentical = comparable && (Arrays.equals(beforeBytes, afterPrintedBytes)
+                || ignoreWhitespace && equalIgnoringWhitespace(beforeBytes, charset(before), afterPrintedBytes, charset(after)));
     }
 
     private static byte[] contentBytes(@Nullable SourceFile sourceFile) {
@@ -144,10 +180,19 @@
         return content.getBytes(sourceFile.getCharset() == null ? StandardCharsets.UTF_8 : sourceFile.getCharset());
     }
 
-    /**
-     * The diff between before and after, or empty when it is blank.
+    private static Charset charset(@Nullable SourceFile sourceFile) {
+        // Files without a charset are encoded as UTF-8, the same as contentBytes.
+        return sourceFile == null || sourceFile.getCharset() == null ? StandardCharsets.UTF_8 : sourceFile.getCharset();
+    }
+
+    /**
+     * The diff between before and after, or empty when it is blank. When whitespace is ignored,
+     * changes to whitespace alone are left out of it, though a change of file mode still shows.
      */
     final Optional<String> diff() {
+        if (ignoreWhitespace && whitespaceOnly && beforeMode.getBits() == afterMode.getBits()) {
+            return Optional.empty();
+        }
         return remote ? remoteDiff() : diffContent(beforeBytes, afterBytes, false);
     }
 
@@ -157,7 +202,7 @@
     private Optional<String> remoteDiff() {
         // Passing the source files rather than bytes lets the remote entry render its own diff.
         try (InMemoryDiffEntry diffEntry = new InMemoryDiffEntry(before, after, null, PrintOutputCapture.MarkerPrinter.SANITIZED, recipes, true)) {
-            String diff = diffEntry.getDiff(false);
+            String diff = diffEntry.getDiff(ignoreWhitespace);
             return StringUtils.isBlank(diff) ? Optional.empty() : Optional.of(diff);
         }
     }
@@ -166,7 +211,7 @@
         // The file modes go into the diff, so a change in the executable bit alone can still
         // produce a non-blank diff.
         try (InMemoryDiffEntry diffEntry = new InMemoryDiffEntry(beforePath, afterPath, null, oldContent, newContent, recipes, beforeMode, afterMode, false)) {
-            String diff = diffEntry.getDiff(false);
+            String diff = diffEntry.getDiff(ignoreWhitespace);
             return StringUtils.isBlank(diff) ? Optional.empty() : Optional.of(diff);
         }
     }
@@ -198,4 +243,22 @@
         }.visit(sourceFile, 0);
         return markers;
     }
+
+    /**
+     * Whether the two contents are equal once every whitespace character is dropped, each decoded
+     * with the charset it was encoded in.
+     */
+    private static boolean equalIgnoringWhitespace(byte[] left, Charset leftCharset, byte[] right, Charset rightCharset) {
+        return withoutWhitespace(new String(left, leftCharset))
+                .equals(withoutWhitespace(new String(right, rightCharset)));
+    }
+
+    private static String withoutWhitespace(String content) {
+        StringBuilder stripped = new StringBuilder(content.length());
+        // Line endings, indentation and spaces within a line are all dropped alike.
+        content.codePoints()
+                .filter(codePoint -> !Character.isWhitespace(codePoint))
+                .forEach(stripped::appendCodePoint);
+        return stripped.toString();
+    }
 }
